When a server lookup finishes while the input screen is in the background, being recreated after a rotation, or already closed, showKitchenList still tries to open its dialog or display picker immediately. At those moments the fragment can be detached or its state saved, so the call can crash and the result is lost. A result that arrives while the screen is away should appear once the screen is back, including after a configuration change. Only the newest waiting result matters, and each appears once. Results for a closed screen should be ignored. Results arriving on screen should behave as today.

showKitchenList acts on a lookup result in the same call that delivers it. With an empty displays list it goes straight to requireContext() for the title, and with at least one display it passes childFragmentManager to torraTixPresenter.showDisplayPicker. Both steps assume that this fragment instance is attached and able to show something. A server lookup is probably asynchronous, so its completion has no relation to the fragment's lifecycle. InputIpCallback also keeps an InputIpFragment in its owner field, so a result can plausibly reach an instance that has left the screen.

There are two ways for this to fail. If the instance is detached, requireContext() and childFragmentManager both throw IllegalStateException. If the instance is attached but stopped, the child fragment manager counts its state as saved and rejects an ordinary commit, also with IllegalStateException. The picker probably uses such a commit, although I should confirm that in the presenter. In either case the user started a lookup, briefly left the app and gets a crash instead of the list.

Catching the exception or returning early when the fragment is not ready would stop the crash, but it would also discard a valid result and leave the user waiting for nothing. Committing with allowed state loss would need a change in the presenter, and it would not help a detached instance. The result therefore has to be kept until something can show it.

A nullable field on the fragment, emptied in onStart, is the simplest store, but it belongs to one instance. After a rotation the result would sit in the old instance while the new one is on screen. A view model outlives that replacement, and this class already obtains one through viewModels(). InputIpViewModel would be a natural home, but its contents belong to another file, so I prefer a small KitchenLookupViewModel next to the fragment. It holds one MutableLiveData of KitchenLookup, which contains only the address and the displays and has no reference to a fragment.

LiveData already has the delivery rule I need: an observer is called only while its owner is at least started, and it receives the latest value when it becomes active. showKitchenList keeps its name and parameters and now only sets that value. The existing body moves under the private presentKitchenList, which the observer registered in onCreate calls. Because presentation runs in the observing instance, the DeferredAction built for the picker receives the live fragment as this, even when the old instance delivered the result.

LiveData also replays its value to each new observer, so a result that has been shown would open again after a rotation. The observer therefore sets latest to null before presenting and ignores null values. Clearing first also means that an exception during presentation cannot leave the same result waiting for the next start. The nested assignment is safe, because LiveData dispatches the null after the current callback returns and the observer then does nothing.

Take serverAddress "till-1" with an empty displays list, delivered after a rotation has destroyed the old instance. At present requireContext() throws on that instance. With the new lines the value goes into the shared KitchenLookupViewModel, and the new instance shows the dialog immediately if it is started, or on its next start otherwise. Now take "till-1" with two displays, delivered while the fragment is started. At present the picker opens within the call. Afterwards it still does, because setting the value on an active LiveData runs the observer synchronously.

Some edge cases follow from this design. If two results arrive while the screen is stopped, the second replaces the first, which is right because stacking two pickers would be confusing. If the screen is closed for good, the old instance still reaches its cached view model, but no observer is left, so the result is ignored instead of throwing. A result that arrives between onCreate and the start also waits now. Process death still loses a waiting result. Keeping it would require the displays to be saved in instance state, and repeating the lookup is an acceptable outcome there.

Two constraints need attention. Setting value is allowed only on the main thread, so I have to check that the callback runs there, which is probable because it opens UI. The lazy view model must also be resolved while the fragment is attached, and the observer registration in onCreate takes care of that. KitchenLookupViewModel is internal rather than private because the default factory creates it by reflection and needs an accessible constructor. The comment on torraTixPresenter also has to change, since the injected field is now read when a result is presented, not necessarily when showKitchenList runs.

Tests should drive the fragment through its lifecycle with a fake presenter. One should deliver a non-empty list while the fragment is started and expect one picker call before showKitchenList returns. Another should stop the fragment, deliver two results, and expect nothing until restart and then only the second. A third should recreate the fragment, deliver through the old instance and expect the picker on the new instance's child fragment manager. A further recreation should open nothing again, and delivery after final removal should neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the Compose InputIpScreen, feeding it the paired servers list read from its
- * arguments. It is made non-cancelable at construction. showKitchenList decides what follows a
- * server lookup. An empty display list ends in an informational dialog with a single OK button.
- * Otherwise the injected presenter opens a display picker inside the child fragment manager.
+ * arguments. It is made non-cancelable at construction. showKitchenList takes the result of a
+ * server lookup, which waits in a view model until the fragment is started and so survives a
+ * configuration change. An empty display list then ends in an informational dialog with a single
+ * OK button. Otherwise the injected presenter opens a display picker inside the child fragment
+ * manager.
  */
 package app.compose.lazy
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.location.DeferredAction
 import com.google.common.util.concurrent.m_2
 import torratix.DisplayFilterBroadcaster
@@ -28,7 +32,7 @@
 class InputIpFragment : ComponentFragment() {
 
     /**
-     * Injected field; it must be set before showKitchenList runs, because reading an unset
+     * Injected field; it must be set before a lookup result is presented, because reading an unset
      * lateinit throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -40,6 +44,22 @@
     }
 
     val viewModel: InputIpViewModel by viewModels()
+
+    // Shared with the instance that replaces this one after a configuration change.
+    private val kitchenLookups: KitchenLookupViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observer runs only while the fragment is started, when dialogs can be shown.
+        kitchenLookups.latest.observe(this) { lookup ->
+            if (lookup == null) return@observe
+
+            // Cleared first, so that a later start or a new instance does not show it again.
+            kitchenLookups.latest.value = null
+            presentKitchenList(lookup.serverAddress, lookup.displays)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,10 +82,19 @@
     }
 
     /**
+     * Takes the result of a server lookup; call it on the main thread. The result is presented at
+     * once while the fragment is started, and otherwise on the next start. A newer result replaces
+     * one that is still waiting, and a result for a closed screen is ignored.
+     */
+    fun showKitchenList(serverAddress: String, displays: List<TorraTix>) {
+        kitchenLookups.latest.value = KitchenLookup(serverAddress, displays)
+    }
+
+    /**
      * With no displays this shows a dialog and returns early, so the picker opens only when at
      * least one display exists.
      */
-    fun showKitchenList(serverAddress: String, displays: List<TorraTix>) {
+    private fun presentKitchenList(serverAddress: String, displays: List<TorraTix>) {
         if (displays.isEmpty()) {
             val title = requireContext().getString(R.string.no_kitchen_display_title)
 
@@ -94,3 +123,16 @@
         torraTixPresenter.showDisplayPicker(childFragmentManager, displays, {}, DeferredAction(this, serverAddress, displays, 11))
     }
 }
+
+/** The displays that a lookup found on the server at serverAddress. */
+internal class KitchenLookup(val serverAddress: String, val displays: List<TorraTix>)
+
+/**
+ * Keeps the newest lookup result until a started InputIpFragment presents it. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class KitchenLookupViewModel : ViewModel() {
+
+    /** Null when no result is waiting. */
+    val latest = MutableLiveData<KitchenLookup?>()
+}
